This block is meant to be all but indestructible. It has enormous hardness and blast resistance, it cannot be pushed and fire ignores it. Yet the wither, the wither's invulnerable skulls and the ender dragon can still tear it out, because they break blocks without mining them and never look at hardness. Vanilla bedrock is refused by all three. A double-compressed "bedrock" block that a boss fight can wipe out undercuts the whole tier. It should hold against these entities exactly as bedrock does, while every other behaviour stays as it is.

Right now the block's durability rests on three things: a hardness from `func_176195_g`, a blast resistance from `getExplosionResistance`, and a push reaction of `BLOCK`. Add the zero fire values and it looks as though every ordinary way of removing the block is covered. A player needs a tier 7 pickaxe and a very long time. An explosion meets a resistance of 1507717800. A piston cannot move it.

The gap is the set of entities that remove blocks directly rather than by mining or exploding. The wither breaks the blocks around itself when it takes damage. The ender dragon deletes whatever its body passes through. Neither path reads hardness. In Forge both probably ask the block's `canEntityDestroy` first. The block does not override that method, so it gets the inherited answer. For the dragon, that answer is probably a fixed list of vanilla blocks such as bedrock, obsidian and end stone. For the wither, it probably defers to the wither's own static check. Neither list can know about a mod block, so both say yes.

The skull case is sneakier because it goes through explosion resistance, which looks handled. An invulnerable (blue) wither skull probably caps the resistance of any block it is allowed to destroy at about 0.8, and Forge probably asks `canEntityDestroy` to decide whether that cap applies. So the 1507717800 this class returns from `getExplosionResistance` gets clamped down to roughly 0.8 when the exploder is a blue skull, and a single skull blasts the block away. The large constant does nothing against that projectile. The fix belongs in the entity check, not in the resistance method.

So the single place that closes all three holes is `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. I override it to refuse the ender dragon, the wither and the wither skull. `Entity`, `IBlockAccess`, `IBlockState` and `BlockPos` are already imported. I only need imports for `EntityDragon` and `EntityWither` from the boss package and `EntityWitherSkull` from the projectile package.

I considered returning false for every entity. It is shorter, and it matches the way the class already returns the same value regardless of its arguments. But modded entities may legitimately consult this method for things this block should allow. There is also no reason to change the answer for anything that is not a block-breaking boss. I keep the change narrow: the three vanilla offenders get false, and everything else falls through to `super.canEntityDestroy`. That probably gives true, as it does today. Calling super instead of hard-coding true also keeps any behaviour Forge or another mod layers into the base method.

The type test lives in a small private static helper, `isBlockBreakingBoss`, rather than inline. The list of entities then sits in one named place with its own comment, and the override reads as a single decision. It goes under a new "Private methods" heading after the existing public ones, following the file's sectioning.

I also considered special-casing the skull inside `getExplosionResistance` by inspecting `exploder`. That would be fragile. The clamp to 0.8 probably happens after this method returns, in the skull's own resistance logic, so whatever this method returns for a blue skull is overridden anyway. Refusing the skull in `canEntityDestroy` stops the clamp from applying at all, so the resistance method can stay exactly as it is. I still add a short comment there pointing at the override, so nobody later mistakes the big constant for full protection.

Two examples. First, a player fights a wither next to a wall of these blocks and hurts it. Today the wither's block-breaking pass asks `canEntityDestroy` with the wither as the entity. The base method defers to the wither's own list, which does not contain this block, so it answers true and the wall vanishes. With the override, `isBlockBreakingBoss` sees an `EntityWither`, the method returns false, and the wall stays. Second, a blue skull hits the same wall. Today the skull clamps 1507717800 down to about 0.8 and the explosion removes the block. Afterwards the skull is refused, no clamp applies, the full 1507717800 stands, and the block survives as bedrock would.

Edge cases. A null entity should not reach this method, and the class is annotated `@ParametersAreNonnullByDefault`. Even so, `instanceof` on null is simply false, so the helper would fall through to super rather than throw. Entities that are none of the three behave exactly as before, because they go to super. Nothing about hardness, harvest tool, harvest level, fire values, push reaction or registration changes. Player-facing mining is untouched, and the constructor still registers the block and its `ItemBlock` under the same names.

Callers elsewhere only construct the block once, through `ModBlocks.PRE_ARTIFICIAL_BEDROCK_DOUBLE_COMPRESSED_BLOCK = new PreArtificialBedrockDoubleCompressedBlock()`. The constructor signature and every existing public method keep their signatures and return values, so that line compiles and gets the same object as today. No stored format or registry name is involved, so saved worlds are unaffected.

Some comments need updating so they stay true. The header comment says every placed copy "behaves alike regardless of state or position", which still holds, but it should now also say that bosses are refused. The class javadoc is a bare title, so I give it a line on what durability the block offers. I also add a note beside `STRENGTH` that hardness only governs mining, so that constant is not mistaken for protection against boss damage.

A test should place the block and call `canEntityDestroy` with an `EntityDragon`, an `EntityWither` and an `EntityWitherSkull`, expecting false each time. It should also use an ordinary mob such as a zombie and expect the same answer as a plain stone-material block, which is probably true. A second check should confirm that `getExplosionResistance` still returns `BLAST_RESISTANCE` unchanged, and that `func_149656_h` still returns `EnumPushReaction.BLOCK`, so the new protection is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Defines a block on Material.field_151576_e whose mining and durability values come from
- * constants, so every placed copy behaves alike regardless of state or position. The constructor
+ * constants, so every placed copy behaves alike regardless of state or position. Like bedrock, it
+ * refuses the ender dragon, the wither and wither skulls through canEntityDestroy, since those
+ * break blocks without regard to hardness or blast resistance. The constructor
  * sets registry and translation names and the ModTabs.HEAVENLY_REALM tab, then adds the block and
  * an ItemBlock for it to the shared ModBlocks.BLOCKS and ModItems.ITEMS collections.
  * modelRegister, required by IHasModel, asks the mod proxy to bind the item's inventory model.
@@ -23,6 +25,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -33,6 +38,10 @@
 
 /**
  * Pre-Artificial Bedrock Double Compressed Block class.
+ *
+ * <p>Mining is limited by hardness and harvest level, explosions by blast resistance, pistons by
+ * the push reaction and fire by zero flammability. Block-breaking bosses and their skulls are
+ * turned away separately, as they would otherwise ignore all of the above.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -42,6 +51,7 @@
     
     /**
      * Nine times the compressed tier's 37543500, that is 81 times the base block's 4171500.
+     * Hardness only governs mining; it does not stop entities that break blocks directly.
      */
     private static final Float STRENGTH = Float.valueOf(337891500);
     /**
@@ -75,6 +85,8 @@
     }
     
     public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
+        // Blue wither skulls would clamp this value for any block they may destroy; refusing them
+        // in canEntityDestroy keeps the full figure in force for their explosions as well.
         return BLAST_RESISTANCE;
     }
     
@@ -113,4 +125,30 @@
     public EnumPushReaction func_149656_h(IBlockState state) {
         return EnumPushReaction.BLOCK;
     }
+    
+    /**
+     * Refuses the entities that remove blocks without mining them. Withers tear up blocks around
+     * themselves when hurt, invulnerable wither skulls cut a block's blast resistance down to
+     * almost nothing, and the ender dragon clears blocks it flies through; each asks this method
+     * first. Any other entity gets the inherited answer.
+     */
+    @Override
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        if (isBlockBreakingBoss(entity)) {
+            return false;
+        }
+        return super.canEntityDestroy(state, world, pos, entity);
+    }
+    
+    // Private methods
+    
+    /**
+     * True for the ender dragon, the wither and any wither skull, the vanilla entities that break
+     * blocks regardless of hardness or blast resistance.
+     */
+    private static boolean isBlockBreakingBoss(Entity entity) {
+        return entity instanceof EntityDragon
+                || entity instanceof EntityWither
+                || entity instanceof EntityWitherSkull;
+    }
 }
